Free products attached to a voucher are lost when the promotion inside `extra` arrives as a nested JSON object instead of a JSON string. Today that case quietly yields an empty list, so a buy-X-get-Y voucher gives nothing away.

A promotion that parses but lists no free products can also make `getFreeProducts` return null. Callers loop over the result directly, so that can crash the order flow.

The method should read the promotion in either form. It should always return a list, empty when there is nothing to give, and never null.

`getFreeProducts` first parses `extra` as a JSON object and checks for a `promo` member. It then calls `getAsString()` on that member, parses the resulting text a second time, casts it to `JsonObject` and hands it to a Gson with the `yyyy-MM-dd HH:mm:ss` date format. The mapped `DiscountPromo` ends the method with `return discountPromo.getFreeProducts()`. Any exception on the way is logged and turns into `Collections.emptyList()`.

The comment beside `getAsString()` already admits the first weakness. When `promo` is a nested object rather than a string, `getAsString()` throws. The catch swallows the exception and the caller gets an empty list. That is indistinguishable from a voucher that simply has no free products.

Gson's `JsonElement` can tell an object from a string primitive. A voucher whose `extra` looks like {"promo":{...}} is perfectly readable. The method just refuses it because it insists on one encoding. Nothing in the mapping step needs the string form. `gson.fromJson` already takes a `JsonObject`, so both forms can feed the same call.

The second weakness is the final return. Gson only fills fields present in the JSON. A promotion without a free-products entry probably leaves that list null, unless `DiscountPromo` initialises it itself. The method then returns null, because no exception is thrown to reach the catch. The same happens if `fromJson` ever returns null.

The program iterates the result directly, with `for (DiscountPromoFreeProduct freeProduct : discountVoucher.getFreeProducts())`. A null there is an immediate NullPointerException in order processing, outside this method's try block.

I prefer to fix this inside the method rather than at each call site. The class comment and the method comment both promise an empty list on failure, and callers rely on that contract.

For the fix, I pull the "turn the promo member into an object" step into a small private helper that takes the parser and the raw `JsonElement`:
- A JSON null gives null.
- A nested object is returned as is.
- A string primitive is trimmed-checked for blankness and parsed once more. The result is accepted only if it is an object.
- Anything else, such as an array or a number, gives null.

The caller treats a null from the helper as "no promotion" and returns an empty list. After mapping, it returns the promo's free products only when both the promo and its list are non-null. Otherwise it falls through to the existing `Collections.emptyList()` at the end.

I considered keeping the single inline chain and only adding an `isJsonObject()` branch before `getAsString()`. That would leave array-valued strings and literal "null" strings relying on a ClassCastException to reach the catch. Checking the element kind explicitly is clearer, and the exception path stays reserved for real malformed input.

Malformed inner text still behaves as before. `parser.parse` throws a syntax exception, the catch logs it, and the empty list comes back. So the catch and its comment stay accurate. The cast of the outer `extra` to `JsonObject` also stays as it is, together with its comment. That path is not part of this problem, and the catch already turns an `extra` that is not an object into an empty list.

Two examples show the difference.

In the first, `extra` is {"promo":{...}}, where the nested object describes a promotion with two free products. Today `getAsString()` on the object throws `UnsupportedOperationException`, the catch logs "Error getFreeProducts", and the result is an empty list. With the new lines, the helper returns the object unchanged, Gson maps it, and the two free products come back.

In the second, `extra` is {"promo":"{\"title\":\"x\"}"}, a promotion with no free products listed. Today the method probably returns null, and the caller's for-each loop throws. With the new lines, the null list is detected and `Collections.emptyList()` is returned.

Existing inputs that worked keep working. A string-encoded promo with free products goes through the same second parse and the same Gson instance. It returns the same list object as before.

Inputs that used to end in an exception still end in an empty list; only the route changes:
- A string "null" or a blank string now returns null from the helper instead of failing the cast.
- An array or a number now returns null from the helper instead of failing in `getAsString()` or the cast.

The returned empty list is still the immutable `Collections.emptyList()`, so the comment about callers not adding to it remains true. The extra early return inside the try uses the same value.

The debug log of the promo still runs after mapping. `new Gson().toJson(null)` yields "null" rather than throwing, so logging a null promo is harmless.

Beyond the method body, a few smaller changes follow. The `JsonElement` import is needed for the helper's parameter. The method's doc comment must describe both accepted forms and the never-null guarantee. The file header sentence that says the promotion is "nested as a JSON string" must be widened, or it would become false. The inline comment about `getAsString` throwing for nested objects goes away, since that is no longer how the code behaves.

A test should pin down the following cases:
- A string-encoded promo with free products returns them.
- An object-encoded promo with free products returns the same list.
- A promo with no free-products entry returns an empty, non-null list.
- A promo whose value is JSON null, an empty string, or the string "null" returns an empty list.
- A promo given as an array returns an empty list.
- Malformed inner JSON returns an empty list without throwing.

@@ -2,8 +2,9 @@
  * Represents one discount voucher stored in Realm and filled from JSON by Gson, combining its
  * code, dates, amounts and targeting rules. Yes/no options arrive as ints and are exposed through
  * boolean getters that treat only 1 as true. The valid_*_ids fields keep the raw strings as
- * received and are not parsed in this class. getFreeProducts reads a promotion nested as a JSON
- * string inside extra and returns its free products, falling back to an empty list.
+ * received and are not parsed in this class. getFreeProducts reads a promotion nested inside
+ * extra, either as a JSON string or as a JSON object, and returns its free products, falling back
+ * to an empty list and never returning null.
  */
 package com.galnorex.pos.model.db;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -213,10 +215,12 @@
     }
 
     /**
-     * Expects extra to be a JSON object whose "promo" member is itself a string of JSON, such as
-     * {"promo":"{...}"}; that inner text is parsed a second time and mapped onto DiscountPromo
-     * with dates in yyyy-MM-dd HH:mm:ss form. A null or empty extra, or one without a "promo" key,
-     * gives an empty list.
+     * Expects extra to be a JSON object whose "promo" member holds the promotion either as a
+     * string of JSON, such as {"promo":"{...}"}, whose inner text is parsed a second time, or as a
+     * nested object, such as {"promo":{...}}. Either form is mapped onto DiscountPromo with dates
+     * in yyyy-MM-dd HH:mm:ss form. A null or empty extra, one without a "promo" key, a promo that
+     * is null, blank or not an object, or a promo without free products gives an empty list, so
+     * the result is never null.
      */
     public List<DiscountPromoFreeProduct> getFreeProducts(){
         try{
@@ -233,14 +237,21 @@
                     Type type = new TypeToken<DiscountPromo>() {
                     }.getType();
 
-                    // getAsString throws when promo is a nested object or array rather than a
-                    // string, which also ends in the catch and an empty list.
-                    String promoString = extraPromo.get("promo").getAsString();
-                    DiscountPromo discountPromo = gson.fromJson((JsonObject) parser.parse(promoString), type);
+                    // The promo may arrive as a string of JSON or as a nested object; anything
+                    // that does not lead to an object means there is no promotion to read.
+                    JsonObject promoObject = readPromoObject(parser, extraPromo.get("promo"));
+                    if (promoObject == null) {
+                        return Collections.emptyList();
+                    }
+                    DiscountPromo discountPromo = gson.fromJson(promoObject, type);
                     // A fresh Gson turns the parsed promo back into JSON only for this log line.
                     Log.i("Promo", String.format("Promos promo: %s", new Gson().toJson(discountPromo)));
 
-                    return discountPromo.getFreeProducts();
+                    // A promo without a free products entry leaves the list null, which falls
+                    // through to the empty list below instead of reaching the caller.
+                    if (discountPromo != null && discountPromo.getFreeProducts() != null) {
+                        return discountPromo.getFreeProducts();
+                    }
                 }
             }
         }catch(Exception e){
@@ -253,4 +264,30 @@
         // path.
         return Collections.emptyList();
     }
+
+    /**
+     * Turns the "promo" member of extra into a JSON object. A nested object is used as it is and
+     * a string is parsed a second time. A JSON null, a blank string, a string whose JSON is not an
+     * object, or any other kind of value gives null. Malformed JSON in the string still throws,
+     * which getFreeProducts turns into an empty list.
+     */
+    private JsonObject readPromoObject(JsonParser parser, JsonElement promo) {
+        if (promo == null || promo.isJsonNull()) {
+            return null;
+        }
+        if (promo.isJsonObject()) {
+            return promo.getAsJsonObject();
+        }
+        if (promo.isJsonPrimitive() && promo.getAsJsonPrimitive().isString()) {
+            String promoString = promo.getAsString();
+            if (promoString.trim().length() == 0) {
+                return null;
+            }
+            JsonElement parsed = parser.parse(promoString);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
